When an audio item is cast, the image attached to its metadata is the address of the audio stream itself, which is not a picture, so a receiver has no real cover to show. Callers that have a cover image file on the device should be able to supply it when building the media info for a track. Calls that supply no cover must behave exactly as today.

For audio, `buildMediaInfo` adds one `WebImage` to the metadata, and that image is built from `uri`, the same value handed to `MediaInfo.Builder` as the content id. The receiver is therefore told that the artwork lives at an address that returns sound. The function takes only an `Item`, so even a caller that has the album cover on disk has no way to pass it along.

I want an optional second argument, `artworkPath`, holding the path of a cover file on the device, with null as its default. The program already calls `buildMediaInfo(item)` in its player, once for the content type and once for the whole object, and both calls keep compiling with the default. I also mark the function `@JvmOverloads`, so the one-argument form stays in place as a real method beside the new one. Dropping the image whenever no cover is known would be simpler, but it would change what today's calls produce and still give nobody a cover.

A device path means nothing to a receiver, so the cover needs an address on the local streaming server, just as the track has one. I build it from the same `streamingServer` address and the same `timestamp`, with `source` set to `image` and `path` set to the cover file. I expect the server to deliver any readable picture file for that source, but this still has to be checked against the server, in particular for covers kept in the app's cache directory. Accepting web addresses as well would need a rule for telling the two apart, so I keep the argument to file paths and say so in its description.

Take a track stored at `/sdcard/Music/a.mp3`. At present its image address carries `source=audio` and `path=%2Fsdcard%2FMusic%2Fa.mp3`, identical to the content id. With `/sdcard/Music/cover.jpg` supplied, the image address carries `source=image` and `path=%2Fsdcard%2FMusic%2Fcover.jpg`, while the content id still points at the mp3. With no cover supplied, the image address is the stream address, as it is now. An empty or blank path probably means that a lookup found nothing, so I treat it like null and do not ask the server for a file without a name.

The argument matters only for audio, and its description should state that images and videos ignore it, because the signature alone suggests otherwise. Tests should pin three things: a supplied cover yields exactly one metadata image with the `image` source and the encoded cover path; null and blank both yield the stream address as the image; and the content id is the audio stream in every case. Since the address includes the current time, a test should compare query parameters, or compare the image with the content id of the same result, and avoid matching a whole fixed string.

@@ -48,7 +48,16 @@
             CastUtil.mediaRouter = mediaRouter
         }
 
-        fun buildMediaInfo(item : Item) : MediaInfo? {
+        /**
+         * Builds the MediaInfo to cast for the item, or returns null for an unknown item type.
+         *
+         * artworkPath is the path of a cover image file on this device. It is used for audio items
+         * only, where it becomes the metadata image; images and videos ignore it. When it is null
+         * or blank, the audio stream URL is used as the image. Web addresses are not supported,
+         * as the path is always served by the local streaming server.
+         */
+        @JvmOverloads
+        fun buildMediaInfo(item : Item, artworkPath : String? = null) : MediaInfo? {
 
             var mediaInfo : MediaInfo? = null
 
@@ -192,8 +201,18 @@
                     mediaMetadata.putString("com.google.android.gms.cast.metadata.TITLE", name)
                     mediaMetadata.putString("com.google.android.gms.cast.metadata.SUBTITLE", item.duration)
                     mediaMetadata.putString("com.google.android.gms.cast.metadata.STUDIO", studio)
-                    // The audio stream URL itself is used as the metadata image.
-                    mediaMetadata.addImage(WebImage(Uri.parse(uri), 0, 0))
+                    // A cover file is requested from the streaming server as an image. Without one,
+                    // the audio stream URL itself is used as the metadata image.
+                    val artworkUri = if (artworkPath.isNullOrBlank()) {
+                        uri
+                    } else {
+                        Uri.parse("http://" + streamingServer.localServerIp + ":" + streamingServer.port).buildUpon()
+                                .appendQueryParameter("source", "image")
+                                .appendQueryParameter("path", artworkPath)
+                                .appendQueryParameter("time", timestamp.toString() + "")
+                                .build().toString()
+                    }
+                    mediaMetadata.addImage(WebImage(Uri.parse(artworkUri), 0, 0))
 
                     mediaInfo = MediaInfo.Builder(uri)
                         .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
